When a caught exception is converted into a failure result, everything about it is lost. The failure holds only a generic network or common error, so nobody can trace what went wrong, and an ApiException that already has its own code, message and data comes out as a plain common error. Failures should keep the caught exception as their cause, and an ApiException should come through unchanged.

Companion.fromException uses the caught exception for one thing only: it looks up ex.getClass() in networkExceptionClasses. Both branches then build a new ApiException from an ErrorCode constant, its looked-up message, null data and the default mask. The caught exception is not among those arguments, so the failure carries no cause, and its stack trace starts at the conversion rather than at the point of failure. The HTTP transports and the file uploader convert what they catch this way, so a developer who gets a common error from them cannot tell a parsing bug from a file problem.

An ApiException suffers more. Suppose one with code 1001 and the message "busy" reaches the method. Its class is probably not in the lookup list, which seems to hold I/O types, so it becomes a failure with the ERROR_COMMON code and message, and 1001, "busy" and any data are gone. Code that reads getCode from a failure, as the resend callback does, then acts on the wrong number. With the new check the failure holds that same ApiException, so it still reads 1001 and "busy". I return the instance itself rather than wrapping it, because a wrapper would need a code of its own and every reader would have to look one level down for the real one. The price is that a later setData on the failure's exception also affects the object that was thrown, which seems acceptable since they are the same error.

For everything else the classification stays as it is. A FileNotFoundException still falls through to the common error, as the comment there says, with the same code and message and null data; the difference is that getCause now returns the FileNotFoundException instead of null. I leave the exact-class matching alone, because widening it to subtypes would change which error users see, and that is a separate question.

To carry the cause I add a four-argument constructor that passes it to super. Calling initCause after construction would also work, but it needs a local variable and a second step for something that belongs to creating the object. The constructor is private, since only the conversion needs it, and the nested Companion can still reach it. Existing constructor calls cannot collide with it. Once the cause is a plain argument, the two long branches differ only in the ErrorCode they use, so I pick that first and build the failure once. The class comment describes the old conversion rule and has to be updated too.

Tests should pin down three cases. A listed class gives the network code with the caught object as the cause. A FileNotFoundException gives the common code, also with its cause. An ApiException with its own code, message and data comes back as the identical instance. The null check still runs first, so a null argument fails as it does today. One visible side effect is that printed stack traces of these failures gain a "Caused by" section.

@@ -2,8 +2,9 @@
  * Represents an API failure as an unchecked exception carrying an optional integer code and an
  * optional data payload, with a message usually looked up from ErrorCode. Static factories build a
  * network error or a common error, and each call makes a new instance. fromException turns a
- * caught exception into a Result2.Failure: a network error if the exception's exact class is in
- * networkExceptionClasses, and a common error otherwise. The static initializer fills these shared
+ * caught exception into a Result2.Failure: an ApiException is kept as it is, and anything else
+ * becomes a network error if its exact class is in networkExceptionClasses and a common error
+ * otherwise, with the caught exception as its cause. The static initializer fills these shared
  * fields once, when the class loads.
  */
 package app.network;
@@ -56,6 +57,15 @@
         // Bit 1 is never tested, so code is always taken as given; for example, mask 4 keeps the
         // message and forces data to null.
         this(code, (mask & 2) != 0 ? "" : message, (mask & 4) != 0 ? null : data);
+    }
+
+    /**
+     * Used by fromException to record the caught exception, which getCause then returns.
+     */
+    private ApiException(final Integer code, final String message, final Object data, final Throwable cause) {
+        super(message, cause);
+        this.code = code;
+        this.data = data;
     }
 
     public ApiException(final String message) {
@@ -172,9 +182,15 @@
 
         public final <T> Result2<T> fromException(final Exception ex) {
             Intrinsics.checkNotNullParameter(ex, "e");
+            // An ApiException already carries its own code, message and data, so it is passed on
+            // as the same instance instead of being replaced by a common error.
+            if (ex instanceof ApiException) {
+                return new Result2.Failure((ApiException) ex);
+            }
             // For example, a FileNotFoundException is a subclass of IOException but is not listed
             // itself, so it falls through to the common error.
-            return networkExceptionClasses.contains(ex.getClass()) ? new Result2.Failure(new ApiException(ErrorCode.ERROR_NETWORK.getCode(), ErrorCode.Companion.getMessageByCode(ErrorCode.ERROR_NETWORK.getCode()), null, 4, null)) : new Result2.Failure(new ApiException(ErrorCode.ERROR_COMMON.getCode(), ErrorCode.Companion.getMessageByCode(ErrorCode.ERROR_COMMON.getCode()), null, 4, null));
+            final ErrorCode errorCode = networkExceptionClasses.contains(ex.getClass()) ? ErrorCode.ERROR_NETWORK : ErrorCode.ERROR_COMMON;
+            return new Result2.Failure(new ApiException(errorCode.getCode(), ErrorCode.Companion.getMessageByCode(errorCode.getCode()), null, ex));
         }
     }
 }
